The advanced settings screen has no quick way to undo customisations. To go back to default you have to know each field's sentinel value from its tooltip and type or slide it in by hand. Add a single reset action that restores every field shown for the current track, namespace or event.

The screen builds its controls from the kind of cache it was given. Pitch and weight are common to every kind. A single track also has attenuation distance, and a namespace or an event has min and max delay. The only way back to default is already spelled out in the widgets themselves. Moving the pitch slider to 0.49 or lower stores -1.0f ("Inherit"). The attenuation and delay tooltips say to set -1. The weight tooltip names `default_data.getWeight()` as the default. A user who has tuned several fields has to repeat all of that by hand, and one forgotten field leaves a stale override behind.

I want one button, placed above "Done", that writes those same values back through the setters the widgets already use. Pitch goes to -1.0f. Weight goes to `default_data.getWeight()`, which is the per-resource default for a track and 1 for the others. Attenuation goes to -1 for a `SingleMusicCache`. Both delays go to -1 for a `NamespaceCache`, and for a `MusicEventCache` they go through the two-argument setters with `identifier`, as the edit boxes do. The widgets were created with their initial values, so they would not reflect the reset. I could try to patch each widget, but reopening a fresh `AdvancedMusicSettingsScreen` with the same parent, cache and identifier is simpler. It reruns `m_7856_` and the constructor's default lookup, so every control shows the reset state. Reopening uses `m_91152_` behind the same null check that `m_7379_` already uses.

Here is an example. A track with pitch 1.5, weight 3 and attenuation 32 becomes pitch -1.0, weight equal to its recorded default, and attenuation -1. On reopen the slider starts at 0.49 and reads "Inherit". An event with min delay 200 and max delay 600 ends up with -1 and -1. "Done" keeps its position at height minus 30, and the new button sits 24 px above it at height minus 54. Anything that finds "Done" by position is therefore unaffected.

A test should check three things. Pressing reset on each cache kind writes the sentinels. The screen shown afterwards is still an `AdvancedMusicSettingsScreen`. Closing that screen still returns to the original parent.

@@ -92,6 +92,10 @@
             ideComp = Component.m_237113_(identifier).m_130940_(ChatFormatting.DARK_GREEN);
         }
 
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> this.resetToDefaults())
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 54, 200, 20)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 30, 200, 20)
                 .m_253136_());
@@ -182,6 +186,28 @@
         return delays;
     }
 
+    /**
+     * Writes back the values each tooltip names as default, then reopens the screen so every
+     * widget shows them. Pitch goes to -1 (Inherit), weight to the default weight, and
+     * attenuation or delays to -1.
+     */
+    private void resetToDefaults() {
+        cache.setPitch(-1.0f);
+        cache.setWeight(default_data.getWeight());
+        if (cache instanceof SingleMusicCache music) {
+            music.setAttenuationDistance(-1);
+        } else if (cache instanceof NamespaceCache namespace) {
+            namespace.setMinDelay(-1);
+            namespace.setMaxDelay(-1);
+        } else if (cache instanceof MusicEventCache event) {
+            event.setMinDelay(-1, identifier);
+            event.setMaxDelay(-1, identifier);
+        }
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new AdvancedMusicSettingsScreen(this.parent, cache, identifier));
+        }
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
